The recent reactions row cannot follow what the user actually picks. The adapter takes its list once and offers no way to say that a reaction has just been used, so showing a fresh order means building a new adapter.

Add an addRecentReaction(item) call that puts the given reaction first, without duplicating one already in the row. An optional maxReactions constructor argument should cap the row by dropping the oldest entries when a reaction is recorded, and a limit below one should be rejected. The add button must stay last, and existing callers must see no difference.

The adapter is handed recentReactions when it is built and keeps it private. Its count is the size of that list plus one for the add slot. Nothing here changes the list or tells the RecyclerView about a change, so the word "recent" holds only for the moment of construction. Once the user picks something else, the row is stale unless the owner replaces the whole adapter, which throws away the existing rows and any chance of a small animation.

What is missing is one operation: this reaction has just been used. I prefer that to a general method for replacing the list. A replacement method would leave every owner to work out the move to the front, the duplicate check and the cap, and the adapter would then need to compare two lists to find out what happened. With addRecentReaction the adapter already knows which row changes, so it can send exact notifications rather than a blanket refresh.

There are three cases, decided by where the string already stands. If it is first, the order is right and nothing has to move. If it is further along, it is taken out, put back at index 0, and reported as a move. If it is absent, it is inserted at index 0 and reported as an insertion. With a list of a, b, c, recording c gives c, a, b with a move from 2 to 0, and the count remains 4. Today the row would keep showing a, b, c, because there is no call to make.

The cap belongs in the same operation, since otherwise a row meant to be short grows with every new reaction. With a, b, c and a limit of 3, recording d first gives d, a, b, c and then loses c. The insertion is reported at 0 and the removal at 3, which is the right index because it is counted after the insertion. The list ends as d, a, b, and the add slot is back at position 3. Without a limit the same call keeps all four reactions and the count becomes 5.

The limit has to be optional and come last in the constructor. MessageActionSheet builds this adapter both with the first three reaction keys and with all of them, passing three positional arguments each time, and both must keep working. A default of Int.MAX_VALUE means the trimming never triggers for them. I also don't trim at construction: a list longer than the limit is shown as given until a reaction is recorded, and I state that beside the argument. A limit of zero or less would make a recorded reaction vanish at once, or give a negative index, so it fails early with a clear message.

I considered recording the reaction automatically on every tap, and decided against it. One caller shows the full set of reactions, where tiles jumping under the finger would be a surprise, and it would change behaviour nobody asked to change. The owner decides when a pick counts. Scrolling is left to the owner as well: a row inserted before the first visible one probably stays out of view if the list is scrollable.

Moved rows raise the question of whether their tap handlers remain correct, since a move alone does not bind a row again. They do: the reaction handler passes on item, the string read at bind time, and not a position. That is now something the feature depends on, so I want a comment there to stop anyone swapping it for a position lookup. The other thing to know is that the adapter works on the very list it was given, so recording changes that list. Both present callers pass a fresh ArrayList, so nothing else is affected there.

Tests should pin down the order and the count after recording an absent reaction, a later one and the first one, each with and without a limit. One should check that a moved row still reports its own string when tapped, and another that the add button remains the last row after trimming. An overlong starting list is worth a case too: recording its first entry should still cut it to the limit. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * RecentReactionCallback. The item count is the list size plus one. The last position binds the
  * add icon; every earlier position binds a reaction label looked up from its string. A reaction
  * tap passes that string to onReactionSelected, and the add tap calls onAddClick. With an empty
- * list, only the add button is shown.
+ * list, only the add button is shown. addRecentReaction puts a reaction that was just used in the
+ * first slot and drops the oldest ones beyond maxReactions; the add button stays last.
  */
 package app.community.adapters
 
@@ -18,9 +19,15 @@
 class RecentReactionAdapter(
     private val activity: AppCompatActivity,
     private val recentReactions: ArrayList<String>,
-    private val callback: RecentReactionCallback
+    private val callback: RecentReactionCallback,
+    // applied when a reaction is recorded; the list passed in is shown as it is until then
+    private val maxReactions: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecentReactionAdapter.ViewHolder>() {
     private val tag = "FreeSessionAdapter"
+
+    init {
+        require(maxReactions > 0) { "maxReactions must be at least 1" }
+    }
 
     class ViewHolder(val binding: ReactionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +56,8 @@
             holder.binding.ivAddReaction.visibility = View.GONE
             // The label comes from AppUtils.getReactionLabelRes for the reaction's string.
             holder.binding.txtReaction.setText(AppUtils.getReactionLabelRes(item))
+            // Keep the string here, not the position: addRecentReaction can move this row
+            // without binding it again.
             holder.binding.txtReaction.setOnClickListener { onReactionClick(this@RecentReactionAdapter, item, it) }
         }
     }
@@ -57,6 +66,35 @@
      * The extra one is the add slot, so the list always has at least one row.
      */
     override fun getItemCount(): Int = recentReactions.size + 1
+
+    /**
+     * Records a reaction as the latest one used. A reaction already in the list moves to the first
+     * slot, a new one is inserted there. For example, with a limit of 3, recording "d" on a, b, c
+     * leaves d, a, b. This changes the list that was passed to the constructor.
+     */
+    fun addRecentReaction(item: String) {
+        val oldPosition = recentReactions.indexOf(item)
+        if (oldPosition > 0) {
+            recentReactions.removeAt(oldPosition)
+            recentReactions.add(0, item)
+            notifyItemMoved(oldPosition, 0)
+        } else if (oldPosition < 0) {
+            recentReactions.add(0, item)
+            notifyItemInserted(0)
+        }
+        dropOldestReactions()
+    }
+
+    /**
+     * Removes the reactions beyond the limit. They sit just before the add slot, which moves up.
+     */
+    private fun dropOldestReactions() {
+        val extra = recentReactions.size - maxReactions
+        if (extra > 0) {
+            recentReactions.subList(maxReactions, recentReactions.size).clear()
+            notifyItemRangeRemoved(maxReactions, extra)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
